Two folders that share a last path segment, such as DCIM/Camera and another app's Media/Camera, show the same merged count and the same thumbnail in the folder grid. Matching is by bucket display name alone. Each cell should count and preview only the videos that sit directly in its own folder, so users can tell such folders apart and see accurate numbers.

Today getView takes the last segment of the folder path with file.getName() and passes only that to videoCountByAlbum. The query there filters on BUCKET_DISPLAY_NAME = ? and nothing else. The comment inside the method already admits the consequence: folders with the same last segment under different parents are counted together. It is worse than a wrong number. firstVideoPath is taken from the first row of a cursor sorted by DATE_TAKEN DESC across all those folders, so both cells load the same newest video as their thumbnail. The adapter already has the full folder path in item_path, but only the bucket name reaches the query.

I want the full path to narrow the query while keeping the bucket name condition. I will pass file.getPath() as a second argument. Going through File means a trailing slash in the stored path is already normalised away. The selection then also requires DATA LIKE '<folder>/%' and DATA NOT LIKE '<folder>/%/%'. The second pattern drops videos in deeper subfolders that happen to share the bucket name, for example a Camera folder nested inside another Camera folder. I considered matching on BUCKET_ID instead, but that depends on how the provider derives the id from the path, and I would have to reproduce that here. A path prefix is explicit and uses only columns the MediaStore API names. The method is private, so changing its signature affects nothing outside this class. MyGridVideoAdapter only relies on its own ViewHolder.

Folder names often contain underscores, and _ and % are LIKE wildcards. Without escaping, a folder called My_Videos would also match paths in MyXVideos. So a small helper escapes backslash, % and _, and both patterns declare ESCAPE '\'. SQLite's LIKE is probably case-insensitive for ASCII here. That is acceptable because the bucket name equality still applies, and shared storage is usually case-insensitive anyway. For the root path "/", the pattern becomes "//%", which matches nothing. That agrees with its empty display name, which also matches nothing.

Take /storage/emulated/0/DCIM/Camera with three videos and /storage/emulated/0/WhatsApp/Media/Camera with two. Today both cells read "Camera (5)" and show the same thumbnail, the newest video of all five. With the path condition, the first reads "Camera (3)" with its own newest video and the second reads "Camera (2)". A folder /sdcard/My_Videos with one clip, next to a /sdcard/MyXVideos that also holds a bucket named My_Videos elsewhere, still yields exactly 1. The label truncation, the play-icon rule and the null firstVideoPath for empty folders all stay as they are.

Both comments need updating: the one in videoCountByAlbum that describes merged folders and the method's javadoc. The comment in getView about the count using the full name should also mention the path. A test should pin down two same-named folders under different parents giving separate counts, a nested same-named subfolder being excluded, and an underscore in a folder name not acting as a wildcard.

@@ -90,8 +90,9 @@
 		String name = file.getName();
 		// The count must run before the Glide call, because videoCountByAlbum also sets
 		// firstVideoPath, which is the thumbnail loaded for this row.
-		int count = videoCountByAlbum(name);
-		// The count above used the full name. Only the label is shortened, e.g. "Camera Uploads
+		int count = videoCountByAlbum(name, file.getPath());
+		// The count above used the full name and folder path. Only the label is shortened, e.g.
+		// "Camera Uploads
 		// Old" becomes "Camera Uploa..".
 		if(name.length()>12){
 			name=name.substring(0,12)+"..";
@@ -112,19 +113,31 @@
 	}
 	
 	/**
-	 * Counts videos whose bucket display name equals the argument, newest first. Stores column
-	 * index 1 of the first row in firstVideoPath, or null when there is none. Returns 0 when
-	 * there are no rows or any exception is thrown.
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder name such
+	 * as "My_Videos" only matches itself.
 	 */
-	private int videoCountByAlbum(String bucket){
+	private static String escapeLike(String s){
+		return s.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+	}
+
+	/**
+	 * Counts videos whose bucket display name equals the argument and whose file lies directly
+	 * inside folderPath, newest first. Stores column index 1 of the first row in firstVideoPath,
+	 * or null when there is none. Returns 0 when there are no rows or any exception is thrown.
+	 */
+	private int videoCountByAlbum(String bucket, String folderPath){
 		int size=0;
 		firstVideoPath=null;
 		try{
-			// Matching is by bucket display name only, so folders with the same last segment under
-			// different parents are counted together.
-			String searchParams =MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+			// The display name alone would merge folders with the same last segment under
+			// different parents, so the file must also lie directly inside folderPath. Files in
+			// deeper subfolders are left out by the NOT LIKE pattern.
+			String folderPattern=escapeLike(folderPath)+"/%";
+			String searchParams =MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND "
+					+MediaStore.Video.Media.DATA+" LIKE ? ESCAPE '\\' AND "
+					+MediaStore.Video.Media.DATA+" NOT LIKE ? ESCAPE '\\'";
 			Cursor  mVideoCursor = c.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
-					null, searchParams, new String[]{bucket}, MediaStore.Video.Media.DATE_TAKEN+" DESC");
+					null, searchParams, new String[]{bucket,folderPattern,folderPattern+"/%"}, MediaStore.Video.Media.DATE_TAKEN+" DESC");
 			// A null cursor makes getCount throw. The catch then leaves size at 0 and
 			// firstVideoPath at null.
 			if(mVideoCursor.getCount()>0){
